The refresh behaviour of the "my" store header is only checked for a user who was already logged in. Nothing checks that a pull while logged out still finishes and keeps the login prompt. Nothing checks that a pull after logging in picks up the new user without the login broadcast. The message badge is only checked as becoming visible, never as hidden before the broadcast or hidden again by a false one. The reflection trick for triggering a pull is written inline and cannot be reused. These cases should be covered.

The first test triggers pull-to-refresh by hand. It fetches the SwipeRefreshLayout with id easyRefreshLayout and calls setRefreshing(true). It then pulls the private mListener field out with ReflectionHelpers, calls onRefresh, and waits until isRefreshing turns false. A three-line comment explains why setRefreshing(true) must come first: otherwise waitFor would pass at once. This is the only place in the class that drives a pull. Any new case that wants one would have to copy four lines and that comment, so I want the sequence to live in one place first.

I will turn it into a private instance method, pullToRefresh(MainActivity main), at the bottom of the class. The explanatory comment moves with it. I make it an instance method rather than static because waitFor comes from HomeAreaTest. I am not sure whether waitFor is static there, and an instance method works either way. It declares throws Exception like the tests do, since waitFor probably throws a checked exception. The first test then calls pullToRefresh(main) right after it moves the user's current_store_id on the stand-in server. Its assertions on "仁和诊所" and on UserServiceUtil.getStoreId() being "2" stay exactly as they are.

The real gap is the logged-out pull. When main(3) opens with no loginAs call, the header reads "点击登录/注册 您尚未认证". Whatever the refresh listener does in that state, it has to end the spinner. If it does not, the screen stays stuck refreshing. The header should also stay the prompt and not fill with a blank user. The new test opens the screen logged out, pulls, and asserts the same joined name-and-auth string. Because pullToRefresh waits for isRefreshing to become false, a listener that never ends the refresh shows up as a waitFor failure, not as a silent pass.

The same test then covers the other half. The second test shows that loginAs alone does not change the header and that the "login_success" broadcast is what reloads it. A pull is the other route a user has to a reload. After loginAs("13800000001") and a pull, with no broadcast sent, the header should read "康宁大药房 门店已认证". That is the same string the first test sees for that handset when it opens logged in. So I know the expected value from the file itself rather than guessing it. I leave out any assertion on the store id here. The first test only pins the id after the move to the second store, and I do not want to invent the first store's id.

For example, with the current lines a logged-out pull is never exercised, so a listener that returns early without calling setRefreshing(false) would pass every test. With the new case, that listener makes waitFor give up. A listener that correctly reloads but only after the broadcast would leave the header at "点击登录/注册 您尚未认证" after the second pull. The assertion then reports that string against "康宁大药房 门店已认证".

The badge check in the second test is one-sided. It sends "update_mine" with value true and asserts that iv_message is VISIBLE. It never checks that the badge was hidden before, so a badge that is always visible passes. It also never checks that false hides it again. I add an assertNotEquals(View.VISIBLE, …) before the true broadcast. After the VISIBLE assertion I send "update_mine" with value false and assert not-VISIBLE once more. I use assertNotEquals rather than equality with GONE or INVISIBLE because nothing in this file says which of the two the layout uses. That needs a new static import from org.junit.Assert next to assertEquals and assertNull. The tap on fl_message that opens MessageCenterActivity stays after these checks. The message entry should still open whether or not the badge shows.

The file's header comment says loginAs must run before the broadcast that makes the header read the new user. After the new case, a pull can also be that trigger, so I extend the sentence to say "broadcast or pull". That keeps the ordering rule true for the new test. The comment above the first test's server edit still holds as written, since it talks about "the refresh" and not about how the refresh is triggered.

I considered driving the pull through the SwipeRefreshLayout's own touch handling instead of reflection. Robolectric does not lay out or animate the spinner reliably, so a synthetic drag would be fragile. The reflection approach the file already uses is the one I keep; I only give it a name. I also considered a separate test for the logged-out pull. However, the pull-then-login sequence on the same screen is exactly the order-sensitive flow the header comment warns about, so one test covering both steps reads more naturally.

The helper and the new test go at the end of the class, after the orders-and-tools test. The first test's assertions, the second test's login gating on tv_my_name and container_my_wallet, and the third test's order, tool and card navigation stay untouched. No check is loosened. The badge check gains two assertions and the refresh behaviour gains a logged-out case and a pull-after-login case.

@@ -4,7 +4,7 @@
  * the login broadcasts update it. Two things carry state between steps: the StandInServer records
  * that a test edits, and the values held by UserServiceUtil. Order matters in each test. A record
  * must be edited before the reload it should show up in, and loginAs must run before the broadcast
- * that makes the header read the new user.
+ * or pull that makes the header read the new user.
  */
 package com.example.yao12345.home;
 
@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,7 @@
         // This moves the user's current store on the server before the reload. The header can only
         // change to the second store if the refresh fetches the user again.
         StandInServer.find("users", "handset", "13800000001").addProperty("current_store_id", "2");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.easyRefreshLayout);
-        // The listener is pulled from SwipeRefreshLayout's private mListener field and called
-        // directly. setRefreshing(true) comes first so that waitFor has a true-to-false change to
-        // wait for. Without it, the wait would pass at once, before the reload answers.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(main);
         assertEquals("仁和诊所", text(main.findViewById(R.id.rl_my_information), R.id.tv_my_name));
         // The reload also stores the new store id, "2", in UserServiceUtil.
         assertEquals("2", UserServiceUtil.getStoreId());
@@ -90,9 +85,14 @@
         loginAs("13800000002");
         send(new Intent("login_success"));
         waitFor(() -> text(info, R.id.tv_my_name).equals("13800000002"));
+        // The message badge stays hidden until an "update_mine" broadcast asks for it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_message).getVisibility());
         // An "update_mine" broadcast with value true makes the message badge visible.
         send(new Intent("update_mine").putExtra("value", true));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message).getVisibility());
+        // A later "update_mine" broadcast with value false hides it again.
+        send(new Intent("update_mine").putExtra("value", false));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_message).getVisibility());
         tap(main.findViewById(R.id.fl_message));
         started(main, MessageCenterActivity.class);
     }
@@ -138,4 +138,33 @@
         tap(main.findViewById(R.id.img_my_setting));
         started(main, SettingActivity.class);
     }
+
+    @Test
+    public void aPullWhileLoggedOutKeepsThePromptAndAPullAfterLoginReadsTheUser() throws Exception {
+        // No loginAs call precedes this, so the pull has no user to fetch. It must still end the
+        // refresh and leave the logged-out header as it was.
+        MainActivity main = main(3);
+        View info = main.findViewById(R.id.rl_my_information);
+        pullToRefresh(main);
+        assertEquals("点击登录/注册 您尚未认证", text(info, R.id.tv_my_name) + " " + text(info, R.id.tv_auth_state));
+
+        // A pull after logging in reloads the header without any "login_success" broadcast, so it
+        // reads the newly logged-in user and shows the store with its auth state.
+        loginAs("13800000001");
+        pullToRefresh(main);
+        assertEquals("康宁大药房 门店已认证", text(info, R.id.tv_my_name) + " " + text(info, R.id.tv_auth_state));
+    }
+
+    /**
+     * Pulls the store header to refresh and waits until the reload answers. The listener is
+     * pulled from SwipeRefreshLayout's private mListener field and called directly.
+     * setRefreshing(true) comes first so that waitFor has a true-to-false change to wait for.
+     * Without it, the wait would pass at once, before the reload answers.
+     */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.easyRefreshLayout);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
